An octet box that goes from empty to full in a single change, such as when a stored address is loaded or three digits are pasted, keeps its empty-box look, while shorter octets get the filled look. Every non-empty octet should look filled however its text arrived, so that an address displays consistently.

The text action picks a box's width and background tint only inside the `editText.length() != maxLength` check. A non-empty box gets `WRAP_CONTENT` and the transparent tint there, and an empty box gets width 0, which is match-constraint. A full box fails the outer check, so neither assignment runs and it keeps whatever it had. Typing hides this, because the first digit already gives a partial length and sets the filled look. Text that arrives all at once never passes through that state.

Take a box with a maximum length of 3 that was cleared earlier, so its width is 0. Writing "192" gives length 3, `3 != 3` is false, and the width stays 0. Writing "10" gives length 2, passes both checks and gets `WRAP_CONTENT`. Loading 192.168.1.10 into cleared boxes through `setupWithIp` therefore leaves the first two stretched and the last two wrapped. With the new lines "192" meets `length() != 0` first and gets `WRAP_CONTENT` and the transparent tint, while "10" gets the same result as today.

The look depends on whether the box is empty, and fullness matters only for advancing focus, so I test for non-empty text before and apart from the `maxLength` check. I could repeat the two assignments for the full case, but then the filled look would be defined twice. Restyling the boxes in `setupWithIp` would fix loading and still miss a paste. The empty case stays under the `maxLength` check, with its condition turned round to `length() == 0`.

The comment on `setupWithIp` promises that widths update, which is not true today for a full octet written into a cleared box, so I reword it to cover width and tint. A test should clear a box, set "192" in one step and expect `WRAP_CONTENT` and the transparent tint, then clear it again and expect width 0. A second case with "10" should pin down the partial length.

@@ -82,12 +82,15 @@
                 // focus moves right.
                 val maxLength = editText.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
                 val layoutParams = editText.layoutParams as ConstraintLayout.LayoutParams
+                // Every non-empty box wraps its text, including one filled to maxLength in a single
+                // change, which never passes through a partial length.
+                if (editText.length() != 0) {
+                    layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    editText.backgroundTintList =
+                        editText.resolveViewColorStateList(com.androidplot.R.color.ap_transparent)
+                }
                 if (editText.length() != maxLength) {
-                    if (editText.length() != 0) {
-                        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        editText.backgroundTintList =
-                            editText.resolveViewColorStateList(com.androidplot.R.color.ap_transparent)
-                    } else {
+                    if (editText.length() == 0) {
                         // A width of 0 is match-constraint in ConstraintLayout, so an empty box
                         // stretches to its constraints instead of wrapping.
                         layoutParams.width = 0
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Fills all four boxes from the address; the per-box text actions still run, so focus and
-     * widths update.
+     * Fills all four boxes from the address; the per-box text actions still run, so focus moves
+     * and each box takes the width and tint that match its new content, full octets included.
      */
     fun setupWithIp(ip: IpV4Address) {
         suppressUpdates = true
